When a start command asks for a group-feed preload, the request is checked once on arrival and then left to wait on a shared handler thread. By the time its turn comes, the user may have switched accounts or the service may have been destroyed, and the old preload still runs. Asking again for the same group while the first request waits also loads it twice.

A waiting preload should run only if its account is still logged in and its service still exists. Repeats for the same group and account should count once while one is waiting. Service destruction should be logged like the other callbacks.

The start command reads a group id and an account from the intent, compares the account with the one LoginData reports, and posts a QunFeedsPreloadTask to Normal_HandlerThread. That comparison is the only point at which this class asks whether the preload is wanted. The thread is shared, so some time can pass between the post and the run, and nothing here looks at the request again in between.

Take group "700" and account "10001", with "10001" logged in. The present condition holds and the task is posted. If the user switches to "10002" while the thread is busy, the task still starts for "10001", which is exactly what the comment about the currently logged-in account says should not happen. Whether QunFeedsPreloadTask makes its own account check would have to be confirmed, but the rule is stated here, so I want it to hold here. With the new lines, the same request reaches its turn, compares "10001" with "10002", logs that it is skipped and returns without running the task.

Two other gaps have the same cause. If "700" is requested twice in quick succession, two tasks are posted and both run, although the second has probably nothing left to fetch. And a service destroyed with preloads waiting has no means of withdrawing them. In all three cases the class forgets a request as soon as it posts it, so the remedy is to remember what is waiting.

The obvious alternative is to ask the handler thread to remove its callbacks. This class only ever calls post on that object, and I do not want to lean on a removal method I have not checked. Removal on destroy would also leave the account switch unsolved. Instead I post a small Runnable of my own that holds the preload task and decides at its turn whether to run it. A map from group id to the waiting request tells it whether it is still the current one.

The key needs care. If "10001" asks for "700", the user switches, and "10002" asks for "700" as well, treating the second as a repeat would lose it: the first is going to be skipped for its account. So a request counts as a repeat only when both group and account match. Otherwise the newer one takes over the map entry, and the older one finds another object under its key and does nothing. A true repeat keeps the earlier request, and therefore its earlier place in the queue.

A request leaves the map just before its task starts, not after it finishes. A command that arrives during a running preload is therefore queued as a fresh one, as happens today. This only merges work that has not begun, and does not turn into a record of what has already been loaded. If the account is switched and then switched back before the turn comes, the request matches again and runs, which is the right result.

On destroy I clear the map, so each waiting Runnable finds no entry and returns. A preload that has already started is left to finish, since interrupting it would be a different and riskier change. The map is touched from the thread delivering the start command and from the handler thread, so every access is under its lock. The lock is never held while the account is read or the task runs. The account lookup now also happens on the handler thread; LoginData is probably safe for that, but it should be checked.

The music and picture services extend this class, so the destroy callback stays overridable. If either has its own, it must call through to super for waiting preloads to be withdrawn, which also has to be checked. The task is still constructed when the command arrives, with the same three arguments. The destroy callback writes the plain QZLog line as onUnbind does. I leave out a CrowdLogCat call, because that takes a fixed string for each callback and I have none for this one.

Tests should pin down five things, using a handler thread that runs posts on demand. A request whose account is unchanged runs once. One whose account changes before its turn does not run. Two identical requests made before the turn give one run, while a second made after the first has started gives another. The same group asked for by "10001" and then by "10002" runs only for "10002" once that account is logged in. Destroying the service with requests waiting runs none of them.

@@ -1,8 +1,9 @@
 /*
  * Base class for plugin services that logs each lifecycle callback, gives subclasses a creation
  * hook through a final onCreate, and returns one shared binder to every client. onStartCommand
- * also starts a group-feed preload on a handler thread when the intent asks for it, the setting
- * allows it, and the intent names the logged-in account.
+ * also queues a group-feed preload on a handler thread when the intent asks for it, the setting
+ * allows it, and the intent names the logged-in account. A queued preload is dropped if that
+ * account is no longer logged in, or the service is destroyed, before its turn comes.
  */
 package com.syteria.preview.service.base;
 
@@ -24,6 +25,9 @@
 import unnamed.QunFeedsPreloadTask;
 import unnamed.RequestForwardingStub;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractBaseService extends PluginService {
     protected static final String TAG = AbstractBaseService.class.getSimpleName();
     /**
@@ -31,6 +35,10 @@
      * talk to the same stub, which is handed this service.
      */
     IServiceHandler.Stub mBinder = new RequestForwardingStub(this);
+    /**
+     * Preloads that wait for their turn on the handler thread, by group id. Guarded by itself.
+     */
+    private final Map<String, QueuedPreload> queuedPreloads = new HashMap<String, QueuedPreload>();
 
     public abstract void handleRequest(SendMsg sendMsg);
 
@@ -56,10 +64,8 @@
             String stringExtra = intent.getStringExtra("qunid");
             String stringExtra2 = intent.getStringExtra("uin");
             // Only preload group feeds for the currently logged-in account
-            if (!TextUtils.isEmpty(stringExtra) && !TextUtils.isEmpty(stringExtra2) && stringExtra2.equals(LoginData.getInstance().getUinString())) {
-                // Posting to the shared handler thread keeps the preload work off the thread that
-                // delivered the start command.
-                QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").post(new QunFeedsPreloadTask(this, stringExtra, stringExtra2));
+            if (!TextUtils.isEmpty(stringExtra) && !TextUtils.isEmpty(stringExtra2) && isCurrentAccount(stringExtra2)) {
+                queuePreload(stringExtra, stringExtra2);
             }
         }
         // START_NOT_STICKY
@@ -79,4 +85,62 @@
         QZLog.log(TAG, "onUnbind");
         return super.onUnbind(intent);
     }
+
+    @Override // android.app.Service
+    public void onDestroy() {
+        QZLog.log(TAG, "onDestroy");
+        // Preloads still waiting no longer find themselves in the map and do nothing.
+        synchronized (queuedPreloads) {
+            queuedPreloads.clear();
+        }
+        super.onDestroy();
+    }
+
+    private static boolean isCurrentAccount(String uin) {
+        return uin.equals(LoginData.getInstance().getUinString());
+    }
+
+    private void queuePreload(String qunId, String uin) {
+        QueuedPreload preload;
+        synchronized (queuedPreloads) {
+            QueuedPreload waiting = queuedPreloads.get(qunId);
+            if (waiting != null && waiting.uin.equals(uin)) {
+                return;
+            }
+            // A request left over from another account is superseded by this one.
+            preload = new QueuedPreload(qunId, uin);
+            queuedPreloads.put(qunId, preload);
+        }
+        // Posting to the shared handler thread keeps the preload work off the thread that
+        // delivered the start command.
+        QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").post(preload);
+    }
+
+    /** Runs a preload only if it is still wanted when the handler thread gets to it. */
+    private final class QueuedPreload implements Runnable {
+        final String qunId;
+        final String uin;
+        private final Runnable task;
+
+        QueuedPreload(String qunId, String uin) {
+            this.qunId = qunId;
+            this.uin = uin;
+            this.task = new QunFeedsPreloadTask(AbstractBaseService.this, qunId, uin);
+        }
+
+        @Override
+        public void run() {
+            synchronized (queuedPreloads) {
+                if (queuedPreloads.get(qunId) != this) {
+                    return;
+                }
+                queuedPreloads.remove(qunId);
+            }
+            if (!isCurrentAccount(uin)) {
+                QZLog.log(TAG, "skip group feeds preload, account changed");
+                return;
+            }
+            task.run();
+        }
+    }
 }
